The repair admin paging endpoint passes whatever it receives straight to the service. A page number of 0 or less, a page size of 0 or less, or a very large page size is accepted without any check, even though every other endpoint here validates its input first. Search filters are also used exactly as typed, so a stray space or an empty search box can hide matching admins. The endpoint should reject impossible paging values with a clear message, allow at most 100 rows per page, and ignore surrounding whitespace and blank filters.

Today `queryPageRepairAdmins` takes `currentPage` and `pageCount` as required `int` request parameters, plus three optional strings `account`, `phone` and `userName`. It hands all five straight to `repairAdminService.queryPageList` and wraps the result in `CommonResult.ok`. Nothing in between looks at the values. The class comment says each endpoint checks its input first and returns a `CommonResult` failure rather than throwing. The insert, freeze, delete and update endpoints do that. The paging endpoint is the one that does not.

This matters for two reasons. First, a page number of 0 or a negative page size is meaningless. The service probably turns `currentPage` and `pageCount` into an offset and a limit, so a request with `currentPage=0&pageCount=10` probably produces a negative offset. Depending on the database layer, that either errors out as a generic exception or quietly returns something odd. Second, there is no upper bound on `pageCount`. A client can ask for a million rows in one page and the service will try to load them. Both problems are about paging values this endpoint should own. They are not a general guard that would fit any controller.

The filters have a related gap. When the admin list screen sends `account=" admin "` because of a pasted value with spaces, the service receives `" admin "` and probably matches nothing. When a search box is cleared but still submitted, the value arrives as `""` rather than being absent. Whether the mapper treats an empty string as "no filter" still has to be checked. Normalising here means the service always gets either a meaningful value or null, so the behaviour no longer depends on how each query is written.

I want the outcome to follow the style of the other endpoints. Invalid input returns `CommonResult.fail` with a Chinese message and never reaches the service. Valid input behaves exactly as before. For paging I reject rather than clamp. A client that sends page 0 has a bug, and silently serving page 1 would hide it. The same goes for a page size of 0. For the upper bound I also reject, with a message that states the limit, so the front end learns about the cap instead of silently getting fewer rows than it asked for. Clamping to 100 would make a client that asks for 500 think there are only 100 records.

I keep the limit in a `MAX_PAGE_COUNT` constant of 100 next to the logger, and the rejection message is built from that constant. If the limit ever changes, the text stays correct. The check itself goes into a small private helper that returns an error message or null. That mirrors how `paramUtils.getParamError` produces a message the caller then wraps in `CommonResult.fail`, and it keeps the endpoint body short. I considered using bean validation annotations, but `currentPage` and `pageCount` are plain `@RequestParam` ints. There is no `BindingResult` on this method, and the method signature comes from `RepairAdminControllerAPI`, so I cannot add parameters without touching the interface. Plain checks in the body avoid all of that.

The filter normalisation is a second private helper. It returns null for null, trims otherwise, and turns an empty result into null. I apply it to all three filters before the service call by reassigning the parameters. That keeps the existing `queryPageList(currentPage,pageCount,account,phone,userName)` line unchanged. I deliberately do not lowercase or otherwise alter the text. Trimming is the only change a user would reasonably expect from a search box. Matching rules stay with the service.

Here are some examples under the present lines. `currentPage=0, pageCount=10, account=null` goes straight to the service. `currentPage=1, pageCount=20, account="  admin "` searches for `"  admin "` with the spaces. `currentPage=1, pageCount=5000` loads up to 5000 rows. Under the new lines, the first returns a failure with "当前页码必须大于0！" and the service is not called. The second searches for `"admin"`. The third fails with "每页行数不能超过100条！". A request with `currentPage=2, pageCount=100, account="", phone="138"` passes the paging check, because 100 is not greater than the limit. It then queries with `account` null and `phone` "138".

There are some edge cases to settle. The bounds are inclusive at both ends: `currentPage` and `pageCount` of exactly 1 are accepted, and `pageCount` of exactly 100 is accepted. The checks run in a fixed order: page number, then page size lower bound, then upper bound. So a request that is wrong in several ways gets the page-number message first. A filter that is only whitespace, such as `"   "`, becomes null just like `""`. Missing or non-numeric `currentPage` and `pageCount` are still rejected by Spring's required `@RequestParam` binding before the method runs. That behaviour does not change.

Callers will notice three things. Requests with a non-positive page number or page size now get a failure instead of whatever the service produced. Requests with more than 100 rows per page now fail. Filters with surrounding spaces now match. A front end that currently asks for large pages, for example to fill a dropdown with every admin, would start failing. The limit of 100 is my judgement of a reasonable admin list page. Any such caller would need to page through results instead.

The comments need to stay accurate. The method's Javadoc for `currentPage`, `pageCount` and the filters should state the accepted range and the trimming, because that is now part of the endpoint's contract. The class comment already claims every endpoint checks its input first. After this change that is true for paging as well, so I add a sentence saying what the paging endpoint checks. The other endpoints and their messages stay as they are.

A test should pin down the boundaries, with the service mocked. `currentPage` 0 and -1 must fail without calling `queryPageList`. `pageCount` 0 and 101 must fail without calling it either. `pageCount` 1 and 100 with `currentPage` 1 must reach the service with those exact numbers. For the filters, a test should pass `" admin "`, `""` and `null` for the three strings. It should then verify that the mock receives `"admin"`, `null` and `null`. One more case should confirm that a valid request still returns `CommonResult.ok` wrapping exactly the `PageUtils` the service returned.

Nothing else in the controller depends on the paging endpoint, so the change stays inside this method, its Javadoc, the class comment, one constant and two private helpers placed in the class. The public method signatures, the `@DESRespondSecret` annotations and the service calls are untouched.

@@ -24,13 +24,19 @@
 
 /**
  * REST endpoints for repair admins. Each one checks its input first and returns a CommonResult
- * failure instead of throwing, except where an exception escapes the service.
+ * failure instead of throwing, except where an exception escapes the service. The paging endpoint
+ * checks its page number and page size and trims its text filters, ignoring blank ones.
  */
 @RestController
 @DESRespondSecret
 public class RepairAdminController implements RepairAdminControllerAPI {
 
     private static Logger logger = LoggerFactory.getLogger(RepairAdminController.class);
+
+    /**
+     * 分页查询时每页允许的最大行数
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Autowired
     private RepairAdminService repairAdminService;
@@ -72,20 +78,48 @@
 
     /**
      * 分页获取管理员
+     * @param currentPage 当前页，从1开始
+     * @param pageCount 每页行数，1到MAX_PAGE_COUNT之间
+     * @param account 账号名称，去除首尾空格，空白视为不筛选
+     * @param phone 绑定电话号码，去除首尾空格，空白视为不筛选
+     * @param userName 用户姓名，去除首尾空格，空白视为不筛选
+     * @return
+     */
+    @Override
+    @DESRespondSecret(validated = true)
+    public CommonResult queryPageRepairAdmins(@RequestParam int currentPage, @RequestParam int pageCount, String account, String phone, String userName){
+        //验证分页参数是否合法
+        String pageError = checkPageParam(currentPage, pageCount);
+        if(pageError != null){
+            return CommonResult.fail(pageError);
+        }
+        //去除查询条件首尾空格，空白条件视为未填写
+        account = trimToNull(account);
+        phone = trimToNull(phone);
+        userName = trimToNull(userName);
+        //处理业务逻辑
+        PageUtils<RepairAdmin> result = repairAdminService.queryPageList(currentPage,pageCount,account,phone,userName);
+        //返回前端
+        return  CommonResult.ok(result);
+    }
+
+    /**
+     * 校验分页参数
      * @param currentPage 当前页
      * @param pageCount 每页行数
-     * @param account 账号名称
-     * @param phone 绑定电话号码
-     * @param userName 用户姓名
-     * @return
-     */
-    @Override
-    @DESRespondSecret(validated = true)
-    public CommonResult queryPageRepairAdmins(@RequestParam int currentPage, @RequestParam int pageCount, String account, String phone, String userName){
-        //处理业务逻辑
-        PageUtils<RepairAdmin> result = repairAdminService.queryPageList(currentPage,pageCount,account,phone,userName);
-        //返回前端
-        return  CommonResult.ok(result);
+     * @return 不合法时返回错误信息，合法时返回null
+     */
+    private String checkPageParam(int currentPage, int pageCount){
+        if(currentPage < 1){
+            return "当前页码必须大于0！";
+        }
+        if(pageCount < 1){
+            return "每页行数必须大于0！";
+        }
+        if(pageCount > MAX_PAGE_COUNT){
+            return "每页行数不能超过" + MAX_PAGE_COUNT + "条！";
+        }
+        return null;
     }
 
     /**
@@ -194,4 +228,17 @@
         //返回前端
         return result>0?CommonResult.ok("编辑成功"):CommonResult.fail("编辑失败");
     }
+
+    /**
+     * 去除查询条件首尾空格，空白条件返回null
+     * @param value 查询条件
+     * @return 处理后的查询条件
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
